In the history detail list, rows with no approval status yet and rejected rows lose their card look. They show as flat, square-cornered yellow or grey blocks, while the other rows keep the shape the layout gives them. Status colours should tint the card without changing its corners or outline, and a reused row must still go back to its normal colour.

The root view of a row, main_layout, is a CardView, and a CardView draws its rounded shape through its own background drawable. The present code calls setBackgroundColor on it, which is the plain View method. That method does not recolour the card's drawable. It swaps it for a flat colour drawable that knows nothing about the corner radius. The outline used for the elevation shadow also comes from the background, so it becomes a plain rectangle too. The row gets the right colour and loses its shape.

CardView has its own call for this, setCardBackgroundColor, which recolours the existing rounded drawable. Replacing only the two colouring calls would introduce a worse bug, though. The holder saves main_layout.getBackground() as defaultBackground and puts that same object back on each bind. Once the tint goes into that very drawable, putting it back does nothing, and a yellow row recycled for another voucher stays yellow. So the saved thing has to change from the drawable to the colour. I take getCardBackgroundColor() in the constructor, straight after ButterKnife binds the views, and apply it at the top of every bind. It is a ColorStateList, so a stateful card colour in the layout or theme survives the round trip, which a saved int would not manage.

Take a voucher whose getStatusApproval() is null. Today the restore puts the rounded drawable on, then setBackgroundColor(Color.YELLOW) replaces it with a square yellow one before the early return. With the change, the card keeps its drawable and only its colour becomes 0xFFFFFF00. If the same holder is then bound to a "Request" voucher, today the saved drawable comes back. Afterwards the saved colour list is applied to the drawable that never left, and the card again has its normal colour and shape. The branch that shows the rejected text behaves like the null case, with the grey resource colour in place of yellow.

I considered building a rounded drawable here for each status colour, but that would repeat the radius and elevation handling CardView already does and could drift from the layout. The grey is a colour resource bound as an int, so it fits setCardBackgroundColor unchanged. Texts, the visibility of the code area and the tap handling play no part in this. HistoryDetailActivity constructs the adapter with its items and itself as listener, and that constructor call needs no change.

A test should bind one holder to a null status and check that main_layout.getBackground() is still the same object as before the bind, and that getCardBackgroundColor().getDefaultColor() is Color.YELLOW. It should do the same for a rejected voucher with the grey value. Then it should rebind that holder to a "Request" voucher and expect the colour captured at creation. That last step matters most, because it catches a tint leaking through recycling.

@@ -6,8 +6,8 @@
  */
 package net.pelnolia.mobile.features.main.home.grab.history.historydetail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +59,16 @@
         targetViewHolder.destination.setText(item.getDropOff());
         targetViewHolder.date.setText(DateUtils.dateTimeToLongDate(item.getDate()));
         targetViewHolder.reason.setText(item.getDescription());
-        // Holders are recycled, so the saved background is restored before any status colour;
+        // Holders are recycled, so the saved card colour is restored before any status colour;
         // without it a yellow or grey card from an earlier row would carry over.
-        targetViewHolder.main_layout.setBackground(targetViewHolder.defaultBackground);
+        // Always colour through setCardBackgroundColor: setBackgroundColor would replace the
+        // CardView's own drawable and with it the rounded corners and the shadow outline.
+        targetViewHolder.main_layout.setCardBackgroundColor(targetViewHolder.defaultCardColor);
         // A null status gets a yellow card and returns early, before the string switch, which
         // would throw on null.
         if (item.getStatusApproval() == null) {
             targetViewHolder.layout.setVisibility(View.GONE);
-            targetViewHolder.main_layout.setBackgroundColor(Color.YELLOW);
+            targetViewHolder.main_layout.setCardBackgroundColor(Color.YELLOW);
             return;
         }
         // Matching is exact and case-sensitive, and every branch sets the layout visibility, so a
@@ -80,7 +82,7 @@
                 // Overrides the description set above with the rejected text.
                 targetViewHolder.reason.setText(R.string.txt_rejected);
                 targetViewHolder.layout.setVisibility(View.GONE);
-                targetViewHolder.main_layout.setBackgroundColor(targetViewHolder.grey);
+                targetViewHolder.main_layout.setCardBackgroundColor(targetViewHolder.grey);
                 break;
             default:
                 targetViewHolder.layout.setVisibility(View.VISIBLE);
@@ -116,14 +118,15 @@
         CardView main_layout;
         /**
          * Captured in the constructor right after binding, before any bind recolours the card, so
-         * it holds the layout's own background.
+         * it holds the card's own colour. The colour is kept rather than the background drawable,
+         * because status colours are applied to that same drawable and would change it as well.
          */
-        final Drawable defaultBackground;
+        final ColorStateList defaultCardColor;
 
         public HistoryDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            defaultBackground = main_layout.getBackground();
+            defaultCardColor = main_layout.getCardBackgroundColor();
         }
     }
 
